Tandem repeat detection only ever tries one unit per position: the run up to the nearest later copy of the current element. A repeated unit that contains its first element more than once is therefore never found. For [a, b, a, c, a, b, a, c], collectTandemRepeats gives four separate pieces with count 0 instead of one unit [a, b, a, c] repeated once.

When the nearest unit does not repeat right away, longer units that start at later copies of the same element should be tried. Positions where the nearest unit already repeats should give exactly today's result.

Today, collectRawTandemRepeats looks at each position i and finds the next copy of ts.get(i) with indexOf. The distance to that copy becomes the slice size. The loop then calls areSlicesEqual at nextTIndex, nextTIndex plus one slice, and so on, counting matches. Whatever the count, it records a Right holding ts.subList(i, nextTIndex) and moves i to the first slice that did not match. If the element never recurs, it records a Left.

The weakness is the choice of period. Only the nearest recurrence of t is ever considered. A unit such as [a, b, a, c] contains a twice, so its true period is 4. At position 0 the algorithm sees a again at 2, tries [a, b] against [a, c], fails, records ([a, b], 0) and jumps to 2. It never returns to ask whether a longer unit would have matched.

Take [a, b, a, c, a, b, a, c] under the present lines. At i = 0, [a, b] against [a, c] fails, giving Right([a, b], 0) and i = 2. At i = 2, [a, c] against [a, b] fails, giving Right([a, c], 0) and i = 4. At i = 4 the same thing gives Right([a, b], 0) and i = 6. At i = 6 there is no later a, so Left a follows, and then Left c. collectTandemRepeats turns that into ([a, b], 0), ([a, c], 0), ([a, b], 0), ([a, c], 0). The obvious structure is the single unit [a, b, a, c] with one extra copy.

What I want is to keep the nearest recurrence as the first guess and fall back to later recurrences only when that guess does not repeat at all. That rule keeps every position where the nearest unit already has a count of at least 1 exactly as it is now. [a, b, a, b, c] still gives ([a, b], 1) and resumes at 4. Existing behaviour that callers and tests rely on stays put, and the new search only changes output that today consists of count-0 fragments.

I consider, and reject, choosing among all candidate periods the one that covers the most elements. Take [a, a, b, a, a, b]. The nearest unit [a] repeats once, while [a, a, b] would cover all six. A coverage rule would change results that are correct and tested today, and it would force every candidate at every position to be evaluated. Preferring the shortest unit that repeats is the simpler promise, and it matches what the current code already does whenever it finds anything. I leave that case as it is and say so rather than hide it.

To keep collectRawTandemRepeats readable, I pull the counting loop into a static helper, countSliceRepeats(ts, start, sliceSize). It returns how many back-to-back copies follow the slice at start. It is the same loop as now: start at start + sliceSize, advance by sliceSize while areSlicesEqual holds. The slice size must be positive. areSlicesEqual returns true at once for identical starts, so a size of 0 would loop forever. Callers only pass a distance between two different indexes, so that holds, and I document it next to areSlicesEqual. That comment also mentions the repeat loop in collectRawTandemRepeats, which will no longer be true once the loop lives in the helper, so I correct it.

The second helper, findRepeatingSliceSize(ts, start, firstRecurrence), does the search. It walks later copies of ts.get(start) with indexOf, starting just past firstRecurrence. Each copy at recurrence proposes a unit of recurrence − start elements. A unit can only repeat if the next copy fits, that is recurrence + sliceSize ≤ ts.size(). Later recurrences only make the unit longer, so the first one that does not fit ends the search with a break. For each unit that fits, one areSlicesEqual(ts, sliceSize, start, recurrence) call decides. The first success returns the size, and if nothing matches the result is −1. Both helpers are public static like indexOf and areSlicesEqual, so they can be tested directly.

In collectRawTandemRepeats, the body after the Left branch becomes short. sliceSize starts at nextTIndex − i and count comes from countSliceRepeats. If count is 0, the search runs. A size other than −1 replaces sliceSize, and count is recomputed for that size, which is at least 1 because the search just checked the first copy. The sequence is now ts.subList(i, i + sliceSize) rather than ending at nextTIndex. The cursor advances by sliceSize * (count + 1). That is the same arithmetic the old candidateI carried: nextTIndex + count * sliceSize equals i + sliceSize * (count + 1) when sliceSize is nextTIndex − i. So for the unchanged paths the resume point is identical, including the count-0 fallback that resumes at nextTIndex.

With the new lines, [a, b, a, c, a, b, a, c] at i = 0 first counts 0 for [a, b]. The search then finds a at 4, and 4 + 4 ≤ 8. [a, b, a, c] equals the slice at 4, so the size is 4. countSliceRepeats gives 1: the next probe at 8 runs past the end, and areSlicesEqual treats that as unequal. The Right holds subList(0, 4) with count 1 and i becomes 8, ending the scan. collectTandemRepeats then yields a single ([a, b, a, c], 1).

For [a, b, a, c, a, b], the nearest unit fails as before. The search finds a at 4, but a unit of 4 would need elements up to index 7 in a list of 6, so it breaks and returns −1. The output is unchanged: ([a, b], 0), ([a, c], 0), then ([a, b], 0). The last piece at i = 4 comes from two Lefts, because a does not recur after 4. It does not come from a Right. This pins down the fallback and the fit check. The case where the element never recurs still produces a Left through the untouched branch, and collectTandemRepeats folds runs of those exactly as before.

There is a cost. At a position where the nearest unit fails, the search may call indexOf and areSlicesEqual for each later copy of the element, up to half of what remains. The worst case is quadratic work per position on inputs full of the same element that never lines up. Positions where the nearest unit repeats pay nothing extra, and the half-length bound cuts the search off early. The whole routine already walks ahead with indexOf from every position, so I accept this for now rather than bring in a suffix structure.

The result still consists of subList views of the input, only with a different end index. Nothing about how those views relate to the input changes. The header comment describes the two stages, so it gains a sentence on how the unit is chosen. The inline comments inside the loop are rewritten around both examples so they no longer describe only the nearest-unit path.

Tests should pin down three things. First, [a, b, a, c, a, b, a, c] collapses to one repeat with count 1 and the four-element sequence. Second, [a, b, a, b, c] still gives ([a, b], 1) followed by ([c], 0). Third, [a, b, a, c, a, b] keeps its three count-0 fragments. A direct test of findRepeatingSliceSize returning −1 when the only candidate does not fit would guard the break. A test that countSliceRepeats returns 0 when the probe runs past the end would guard the counting.

@@ -1,8 +1,10 @@
 /*
  * Implements the list helpers, mostly as single passes over the input. Tandem repeats take two
  * stages. First, collectRawTandemRepeats uses indexOf and areSlicesEqual to tag each lone element
- * as Left and each repeat as Right. Then collectTandemRepeats folds runs of Left elements into
- * repeats with count 0. Repeat sequences are subList views of the input list.
+ * as Left and each repeat as Right. The unit of a repeat is the run up to the nearest copy of its
+ * first element; if that unit is not repeated at once, later copies are tried as longer units.
+ * Then collectTandemRepeats folds runs of Left elements into repeats with count 0. Repeat
+ * sequences are subList views of the input list.
  */
 package com.melsato.collections;
 
@@ -40,7 +42,8 @@
 
   /**
    * A run that would pass the end counts as unequal, which is what stops the repeat loop in
-   * collectRawTandemRepeats. Identical starts return true at once, without a bounds check.
+   * countSliceRepeats. Identical starts return true at once, without a bounds check, so that loop
+   * must be given a positive slice size.
    */
   public static <T> boolean areSlicesEqual(
       List<T> ts,
@@ -67,6 +70,51 @@
     }
 
     return true;
+  }
+
+  /**
+   * Counts how many copies of the slice of sliceSize elements at start follow it back to back.
+   * Zero means the very next slice already differs or would pass the end. sliceSize must be
+   * positive.
+   */
+  public static <T> int countSliceRepeats(List<T> ts, int start, int sliceSize) {
+    int count = 0;
+    int candidateI = start + sliceSize;
+
+    while (areSlicesEqual(ts, sliceSize, start, candidateI)) {
+      candidateI += sliceSize;
+      ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Looks past firstRecurrence, the nearest later copy of the element at start, for a longer unit
+   * that is repeated at once. Each later copy at index recurrence proposes a unit of
+   * recurrence - start elements; the first unit whose next copy matches wins. A unit whose next
+   * copy would pass the end cannot repeat, and since later copies only give longer units, the
+   * search stops there. Gives -1 if no proposed unit repeats.
+   */
+  public static <T> int findRepeatingSliceSize(List<T> ts, int start, int firstRecurrence) {
+    int tsSize = ts.size();
+    T t = ts.get(start);
+
+    int recurrence = indexOf(ts, firstRecurrence + 1, t);
+    while (recurrence != -1) {
+      int sliceSize = recurrence - start;
+      if (recurrence + sliceSize > tsSize) {
+        break;
+      }
+
+      if (areSlicesEqual(ts, sliceSize, start, recurrence)) {
+        return sliceSize;
+      }
+
+      recurrence = indexOf(ts, recurrence + 1, t);
+    }
+
+    return -1;
   }
 
   @Override
@@ -88,27 +136,29 @@
         continue;
       }
 
-      // The period is the distance to the next copy of t: in [a, b, a, b, c] at i = 0, a recurs at
-      // 2, so slices of size 2 are compared.
+      // The period starts as the distance to the next copy of t: in [a, b, a, b, c] at i = 0, a
+      // recurs at 2, so slices of size 2 are compared. Only if that unit is not repeated at once
+      // are later copies of t tried as longer units: in [a, b, a, c, a, b, a, c] the unit [a, b]
+      // fails against [a, c], but [a, b, a, c] recurs at 4.
       int sliceSize = nextTIndex - i;
-      int candidateI = nextTIndex;
-
-      int count = 0;
-
-      // We change area from i to nextTIndex by the number of slices that
-      // are duplicates.
-      while (areSlicesEqual(ts, sliceSize, i, candidateI)) {
-        candidateI += sliceSize;
-        ++count;
-      }
-
-      // count holds the copies after the first. In that example the loop matches at 2 and fails at
-      // 4 against c, giving ([a, b], 1) and resuming at i = 4. A slice that never matches gives
-      // count 0 and resumes at nextTIndex.
-      List<T> sequence = ts.subList(i, nextTIndex);
+      int count = countSliceRepeats(ts, i, sliceSize);
+
+      if (count == 0) {
+        int longerSliceSize = findRepeatingSliceSize(ts, i, nextTIndex);
+        if (longerSliceSize != -1) {
+          sliceSize = longerSliceSize;
+          count = countSliceRepeats(ts, i, sliceSize);
+        }
+      }
+
+      // count holds the copies after the first. In the first example the unit matches at 2 and
+      // fails at 4 against c, giving ([a, b], 1) and resuming at i = 4; in the second the longer
+      // unit gives ([a, b, a, c], 1) and resumes at i = 8. When no unit repeats, the nearest one is
+      // kept with count 0 and the scan resumes at nextTIndex.
+      List<T> sequence = ts.subList(i, i + sliceSize);
       TandemRepeat<T> tandemRepeat = new TandemRepeatImpl<T>(sequence, count);
       result.add(new RightImpl<T, TandemRepeat<T>>(tandemRepeat));
-      i = candidateI;
+      i += sliceSize * (count + 1);
     }
 
     return result;
